When a page shown in the content screen offers a file, such as a lesson attachment, nothing happens: the request is dropped and the learner gets no sign of it. We want the learner to be asked whether to download it, seeing the file's name and, when known, its size, and then have it open in the browser or another suitable app. If no app can take it, tell them so.

The activity already receives download requests from the web view through onDownloadRequested, with the address, a suggested name, the mime type and the length, but the body of that method is empty. So when the web view meets something it hands over as a download, the request ends there. Nothing is saved, nothing opens, and from the learner's side the link is simply dead. Since the screen shows course material, attachments are a likely thing to run into, and a silent failure is the worst answer to one.

I want to pass the address on with a plain ACTION_VIEW intent, so the browser or another app does the download. The alternative is the platform's DownloadManager, but that means choosing a destination, dealing with storage permission on older Android versions, and reporting progress and completion, which is a lot for a screen whose job is to show a page. The price is that the other app does not share the web view's cookies, so a file behind a login held only in this view may ask for that login again. Whether any course files are protected like that still has to be checked.

I also prefer to ask first instead of launching straight away. A page can start a download by itself, without a tap, and being thrown out of the app mid-lesson would be confusing. The callback already supplies what a useful question needs. The length is not always known, so the size appears only when contentLength is above zero. With the name lesson.pdf and a length of 2500000, the present code does nothing; afterwards a dialog shows lesson.pdf with a short size in brackets, roughly 2.5 MB, the exact wording being the platform's. With the same name and a length of -1 the dialog shows just lesson.pdf, not a meaningless negative size.

Two edge cases need care. The callback may arrive while the activity is already closing, and showing a dialog then can crash, so I return early when isFinishing is true. And there may be no app for the address, for instance a blob address that only has meaning inside the page; startActivity then throws ActivityNotFoundException, which I catch and turn into a short message. I keep the launch in a small private method so that the dialog code stays readable. The new texts are Persian literals, because the audience is Persian-speaking and a change to resource files is not needed for this.

The signature of the callback stays as it is, and MovieFrag, which starts this activity through an ordinary intent, has nothing to adapt. A test should pin down that a request alone starts no other activity, that confirming sends an ACTION_VIEW intent carrying exactly the given address, that cancelling sends nothing, that the size is left out for lengths of 0 and -1, and that a missing handler leads to the message and not a crash.

@@ -8,9 +8,14 @@
  */
 package com.prileria.lms.view.course.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prileria.lms.R;
 import com.prileria.lms.base.BaseActivity;
@@ -119,7 +125,32 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = suggestedFilename;
+        // The length is not always known; then only the file name is shown.
+        if (contentLength > 0) {
+            message += " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+        }
+        // A page can start a download without a tap, so ask before leaving the app.
+        new AlertDialog.Builder(this)
+                .setTitle("دانلود فایل")
+                .setMessage(message)
+                .setPositiveButton("دانلود", (dialog, which) -> openDownloadLink(url))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 
+    /**
+     * Hands the file address to the browser or another app that can open it.
+     */
+    private void openDownloadLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه ای برای دانلود این فایل پیدا نشد", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
